When a student's detail cannot be loaded, the screen is never told: a network error, an unreadable response or a result code other than success all leave observers with whatever they had before. Let the activity observe whether the latest finished load failed, with that state cleared once a load succeeds. Existing detail values must keep arriving exactly as they do today.

The callback in fetchChildrenData has three ways to end badly, and none of them reaches an observer. A JSONException is printed and the method returns, a bean that is null or carries a code other than "000000" falls past the if, and onFailure only prints the IOException. The only thing published is childrenDetail, and only on the good path. ChildrenDetailActivity observes that value and then starts the fetch, so on a first load that fails its observer simply never fires, and the screen has no means of telling a slow request from a dead one.

I want a second observable, a boolean named loadFailed, next to the detail. Posting null into childrenDetail would be shorter, but it would wipe a value that observers currently keep after a failed reload, and the existing observer may well not expect null. It would also be ambiguous, because a response with code "000000" already posts whatever getData returns. A separate boolean leaves the detail channel alone, and a caller that ignores it sees no difference. I keep it a plain boolean rather than an error text, since the three failures have no common message and the screen mainly needs to know that there is nothing new to show.

The existing field is created lazily inside its getter, which obliges callers to ask for it before fetching. I don't want a second ordering rule, so loadFailed is a final field created with the view model. The callback can then post to it even if nobody has called getLoadFailed. It starts without a value, so an observer hears nothing until a load has ended one way or the other. Like the detail, it goes through postValue, because the callback may run on any thread.

Take a response whose result code parses as "000001". At present the condition is false and nothing happens; with the change the detail is still untouched, but loadFailed receives true. Truncated JSON that raises JSONException ends the same way, as does an IOException. With "000000" the detail is posted as before, followed by false, so a retry that works clears an earlier failure. Two failures in a row post true twice, and LiveData notifies on each value set, so a repeated failure is not swallowed. LiveData also redelivers its last value to a new observer, which suits an error view better than a one-off toast.

The comments that speak of posting nothing or dropping a code silently have to change along with the behaviour. A test should pin down true for each of the three failures with childrenDetail keeping its prior value, and false together with the new detail on success. One thing still to be checked is whether the HTTP client calls onFailure when a request bound to a closing activity is cancelled; if so, true is posted then too, probably harmlessly.

@@ -25,6 +25,17 @@
 
     public static final String TAG = "ChildrenDetailViewModel";
     private MutableLiveData<ChildrenDetailData> childrenDetail;
+    // Created up front, so the fetch callback can post here even when nobody observes it.
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Tells whether the latest finished load failed: true after a network error, an unreadable
+     * response or a result code other than success, false after a successful load. It holds no
+     * value until the first load has ended.
+     */
+    public MutableLiveData<Boolean> getLoadFailed(){
+        return loadFailed;
+    }
 
     public MutableLiveData<ChildrenDetailData> getChildrenDetail(){
         if (childrenDetail == null){
@@ -50,18 +61,22 @@
                         Logger.d(TAG,"children data result= " + result);
                         ChildrenDetailDataBean childrenDetailDataBean;
                         try {
-                            // A parse error ends the callback without posting anything, so
-                            // observers keep their previous value.
+                            // A parse error posts no detail, so observers keep their previous
+                            // value; only the failure itself is published.
                             childrenDetailDataBean= JSONObject.parseObject(result,ChildrenDetailDataBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed.postValue(true);
                             return;
                         }
                         // Only result code "000000" counts as success; any other code, or a null
-                        // parse result, is dropped silently. postValue lets the value be set from
-                        // whatever thread runs the callback.
+                        // parse result, leaves the detail as it is and counts as a failed load.
+                        // postValue lets the values be set from whatever thread runs the callback.
                         if(childrenDetailDataBean != null && "000000".equals(childrenDetailDataBean.getResultCode())){
                             childrenDetail.postValue(childrenDetailDataBean.getData());
+                            loadFailed.postValue(false);
+                        } else {
+                            loadFailed.postValue(true);
                         }
                     }
 
@@ -72,8 +87,10 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        // Network failures are only printed, and nothing is posted.
+                        // Network failures are printed and published as a failed load; the
+                        // detail keeps its previous value.
                         e.printStackTrace();
+                        loadFailed.postValue(true);
                     }
 
                     @Override
